The test host's helpers assume too much about the game's state, and when the assumption is wrong they fail obscurely or quietly do the wrong thing. Choosing a row while a form is shown, or reading text while a list is shown, ends in a bare ClassCastException. A missing command names only the screen. Writing a record store that already has record 1 puts the new data behind it. A failed start is hidden by a second error from the teardown. Each such case should produce a clear failure that names what was shown, or else be handled correctly.

The host drives the game through a handful of helpers, and nearly each one assumes a particular shape of the world. `choose` casts the current displayable to `List`, `text` casts it to `Form` and every item to `StringItem`, `command` reads the title of whatever is current, and `store` appends a record on the assumption that the store is new. When the assumption holds, the tests read well. When it does not, because the game took a different turn or a test set things up in an unexpected order, the failure says little about what happened, or there is no failure at all and the test reads the wrong data.

I start with the record stores, because there the helper silently does the wrong thing. `store` opens the store with create set to true and calls `addRecord`. Record stores hand out ids in sequence starting at 1, so on a fresh store the data becomes record 1, and that is what `record` reads and probably what the game loads. If the store already has a record, the data becomes record 2 and record 1 keeps its old content. Tests call `store("ByteStorage0", ...)` directly and also through `resume`. If a test seeds an empty save with `store("ByteStorage0", new byte[13])` and later calls `resume` with a real save, the second save is written as record 2. `record("ByteStorage0")` still returns the thirteen zero bytes, and the game probably continues from them. After the fix, `store` tries `setRecord(1, ...)` first and only falls back to `addRecord` when record 1 does not exist. In the example, record 1 then holds the resumed save.

The fallback has an edge of its own. If record 1 once existed and was deleted, `getNextRecordID()` is past 1 and `addRecord` would give the data some other id. I would rather fail than write data where nothing reads it, so in that case `store` throws an `AssertionError` that says record 1 was deleted. In every other case the store ends up with the data in record 1, and the doc comment says so. I also close the store in a `finally`, so an exception in between does not leave it open.

`record` has the opposite problem: it forgives too much. It catches every `Exception` and returns null, which the comment describes as "the store does not exist". A store that exists but has no record 1 also returns null, and so does any other failure of the record store. Worse, when `getRecord` throws, `closeRecordStore` never runs, so the store stays open. I narrow the catch. `RecordStoreNotFoundException` on open gives null, `InvalidRecordIDException` on `getRecord` gives null, any other record store error reaches the test, and the store is closed in a `finally`. The comment now names both null cases. Callers that compare the returned bytes, such as the check that `ByteStorage1` holds four zero bytes, get what they get today. A missing store still gives null. Only real errors, which were hidden before, now surface. That makes the check stricter, not looser.

Next come the screen helpers. `choose("Continue")` while a form is current fails today with a `ClassCastException` about `Form` and `List`. That names neither the row nor the screen, so whoever reads it has to work out from the stack trace what the test wanted. Now `choose` checks with `instanceof` first and throws an `AssertionError` such as "no row Continue to choose on Form, which is no list", or the screen's title when it has one. When the list is right but the row is missing, the message now also lists the rows the list does hold. Mistakes like a renamed row or a different menu variant are then readable from the failure alone.

`command` gets the same treatment. When no displayable is current at all, reflection on the null target throws a `NullPointerException` instead of the intended `AssertionError`, before `d.getTitle()` in the failure message is ever reached. I check for null up front and say that no screen is shown. When the command is missing, the message keeps its old beginning, "no command X on ...", and now lists the labels that are there. I collect them in the same loop that looks for the match, so the successful path does exactly what it did before.

`text` casts twice, the displayable to `Form` and each item to `StringItem`. A list shown where a form was expected, or a form that holds a gauge or an image, ends in a `ClassCastException`. I check both. A wrong screen gives "no text on ..., which is no form", and a foreign item gives its index and its kind. I leave the output for string items exactly as it is, including what `getText` gives for an item without text. Checks like the one on "High score:\n  0" rest on that exact text.

All three messages need a readable name for a screen, and `getTitle` is null for untitled screens and cannot be called on null. So I add a small static helper. It returns "no screen" for null, the title when there is one, and otherwise the simple class name. It sits next to `choose`, one of the helpers that use it. I considered putting the `instanceof` checks into `current()` with a type parameter, but `current()` is also used directly, for example with a cast to `List` to read the selected index, and I do not want to change what it returns.

The last place is `stop`. JUnit runs the `@After` method even when `@Before` failed. If `start` times out waiting for the MIDlet, `game` is still null. `stop` then calls `screen()`, which reflects on a null instance and throws. The teardown error is reported next to the real one and may hide it. A null `game` means there is nothing to stop, so `stop` returns at once, with a comment saying why.

I thought about putting key releases in `finally` blocks in `key` and `walk` as well. Those helpers already release on their normal paths, and a held key only matters to the game of the same test, which is failing anyway. That is a different concern from the state mismatches here, so I leave them.

The change needs three imports: `Item` for the item check in `text`, and `InvalidRecordIDException` and `RecordStoreNotFoundException` for the narrowed catches. All are in the MIDP packages the file already uses.

On compatibility: no signature changes, every helper keeps its name and return type, and every call that works today behaves the same. Only the failure paths differ. Where there used to be a cast exception or a null pointer there is now an assertion with a message. `store` now overwrites record 1 instead of adding after it. `record` reports record store errors it used to swallow.

A test should pin down the overwrite: store one array into a new store, store a second one, and expect `record` to return the second. Another should expect null from `record` for a store name that was never written. The message paths are easiest to check by calling `choose` while the high score form is shown and expecting an `AssertionError` whose message contains the row name.

@@ -7,9 +7,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,10 @@
      */
     @After
     public void stop() throws Exception {
+        // A start that failed has no game to stop; its own error is the one to report.
+        if (this.game == null) {
+            return;
+        }
         if (this.screen() == 1 || this.screen() == 2) {
             this.waitForScreen(4);
         }
@@ -122,28 +129,55 @@
     /** Invokes the current screen's command with the given label. */
     void command(String label) throws Exception {
         Displayable d = this.current();
+        if (d == null) {
+            throw new AssertionError("no command " + label + " on " + describe(d));
+        }
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        StringBuffer labels = new StringBuffer();
         for (Object c : (Vector) m.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
+            String l = ((Command) c).getLabel();
+            if (l.equals(label)) {
                 this.display().commandAction((Command) c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(l);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + " (commands: " + labels + ")");
     }
 
     /** Selects the row with the given text in the current list. */
     void choose(String row) throws Exception {
-        List list = (List) this.current();
+        Displayable d = this.current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no row " + row + " to choose on " + describe(d) + ", which is no list");
+        }
+        List list = (List) d;
+        StringBuffer rows = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
                 this.display().commandAction(List.SELECT_COMMAND, list);
                 return;
             }
-        }
-        throw new AssertionError("no row " + row + " in " + list.getTitle());
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getString(i));
+        }
+        throw new AssertionError("no row " + row + " in " + describe(list) + " (rows: " + rows + ")");
+    }
+
+    /** The title of a screen for messages, or its kind when it has none. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return title != null ? title : d.getClass().getSimpleName();
     }
 
     /** Starts a new game from the menu and dismisses the level title. */
@@ -169,31 +203,58 @@
 
     /** The text of the current form. */
     String text() {
-        Form form = (Form) this.current();
+        Displayable d = this.current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no text on " + describe(d) + ", which is no form");
+        }
+        Form form = (Form) d;
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText()).append('\n');
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + describe(form) + " is no string item but a "
+                        + item.getClass().getSimpleName());
+            }
+            text.append(((StringItem) item).getText()).append('\n');
         }
         return text.toString();
     }
 
-    /** Record 1 of a record store, or null when the store does not exist. */
+    /** Record 1 of a record store, or null when the store does not exist or holds no record 1. */
     static byte[] record(String name) throws Exception {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } finally {
             store.closeRecordStore();
-            return data;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** Writes a record store with one record. */
+        }
+    }
+
+    /**
+     * Writes the data as record 1 of a record store, creating the store or the record as needed and
+     * replacing record 1 when it exists.
+     */
     static void store(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        store.addRecord(data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            try {
+                store.setRecord(1, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                if (store.getNextRecordID() != 1) {
+                    throw new AssertionError("record 1 of " + name + " was deleted and cannot be written again");
+                }
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
